The last two checks against the server's raw comment reply use assertTrue on String.contains. When one fails, the report is a bare AssertionError with no message, so nobody can tell what the server actually stored. The checks should stay just as strict but report the expected fragment and the actual reply on failure.

The test ends by calling the FanTalk handler with request 8 and reading the reply as one JSON string. It then makes two checks: that the reply contains the post-text fragment (ending in the opening of "subwall_date") and the mood fragment "subwall_mood":"1". Both are written as assertTrue(comments.contains(...)). That idiom throws away everything useful when it fails. JUnit only sees a false boolean, so the failure says "java.lang.AssertionError" and nothing else. Whoever debugs it has to rerun the test with a print statement to see whether the text was mangled, the mood stored as another value, or the comment missing entirely.

The clearer JUnit 4 idiom for this is assertThat with Hamcrest's containsString, which JUnit 4 ships with. It performs the same substring test, so nothing is loosened, but a failure prints the expected fragment and the full actual reply. I also add a short reason string to each assertion so the report names which stored field is wrong. I considered parsing the reply with a JSON library and comparing fields. That would tie the test to the reply's structure, which I would have to guess, and it would drop the ordering that the first fragment pins down (text directly followed by the date key). Keeping the exact fragments avoids both problems.

Two static imports are needed: org.hamcrest.CoreMatchers.containsString and org.junit.Assert.assertThat. assertTrue stays imported because the idleUntil waits still use it. The package-private comment helper, which FanTalkCommentsTest calls, is untouched. The code comment above the query still holds. The mood comment still describes the check below it.

For example, suppose the server stored the mood as "0". Today the last check fails with only "AssertionError". With the new lines it fails with "stored comment mood", "Expected: a string containing "\"subwall_mood\":\"1\""", and "but: was" followed by the whole reply. When the reply is correct, both versions pass, with the same two fragments checked.

@@ -6,7 +6,9 @@
  */
 package com.torvonor.library.football;
 
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,9 @@
 		// Queries the server's FanTalk handler directly with request 8 and the argument array
 		// shown, and reads the reply as raw JSON text.
 		String comments = AppHost.server().fanTalk().handle(8, new String[] {null, "108", null, null, null, null, null, null});
-		assertTrue(comments.contains("\"subwall_post_text\":\"Worth every drop\",\"subwall_date\""));
+		assertThat("stored comment text", comments,
+				containsString("\"subwall_post_text\":\"Worth every drop\",\"subwall_date\""));
 		// After the normal_btn face, the server stores the mood as "1".
-		assertTrue(comments.contains("\"subwall_mood\":\"1\""));
+		assertThat("stored comment mood", comments, containsString("\"subwall_mood\":\"1\""));
 	}
 }
